The leave record list loses track of its page. After a failed pull-down refresh, the next pull-up appends records that are already on screen. Pulling past the end keeps moving the page forward, so records that appear there later are skipped. If a filter change fails, old rows stay and the next page of the new filter lands under them. A late answer to an earlier request can also overwrite the current list.

The rows should always match the chosen filters, clearing as soon as a filter changes, and loading more should continue from what was really loaded.

The trouble starts with what curPage means. Today it is set before a request goes out: the filter callbacks, onNewIntent and the pull-down handler set it to 1, and the pull-up handler increments it. It therefore records the page somebody last wanted, not the page the list contains. Both callbacks then read the same field when the answer arrives, as if nothing could have changed in between, and onFailure tries to repair it by subtracting one.

The clearest failure needs no unusual timing. Suppose three pages of 20 are loaded, so curPage is 3 and sixty rows are on screen. The user pulls down and the request fails. The handler has already set curPage to 1, and onFailure only decrements when it is above 1, so it stays at 1 while all sixty rows remain. The next pull-up asks for page 2 and appends it, and rows 21 to 40 appear a second time.

The end of the list goes wrong in a quieter way. With two full pages loaded, a pull-up moves curPage to 3, the server returns no records, and the toast says there is no more data. That counts as a success, so nothing takes the 3 back. The next pull-up asks for page 4, then 5. If page 3 gains records in the meantime, they are never fetched until something resets the list to page 1.

A filter change that fails is worse, because the result looks plausible. curPage becomes 1, the request fails, and the rows of the old filter stay under the new selection. A pull-up then asks for page 2 of the new filter and adds it beneath the old rows. The screen ends up mixing two queries, and page 1 of the new one is missing altogether.

Finally, overlapping requests share the field. If page 2 is in flight and a different status is picked, curPage goes back to 1 and a second request is sent. Should the new page 1 arrive first and the old page 2 second, onSuccess sees curPage equal to 1 and replaces the correct rows with page 2 of the old filter. How easily a user can do this depends on whether the loading dialog blocks touches, which I still have to check, but onNewIntent can also send a request without any touch on the screen.

So I want curPage to mean one thing only: the last page that is in the list for the current filters, with 0 for none. It moves when a page arrives and at no other time, except that a filter change puts it back to 0. The page being fetched becomes a parameter of requestQueryLeaveRecord, and the anonymous callback captures it, so an answer is always handled as the page it was asked for.

With that meaning the handlers become simple. Pull-up asks for curPage + 1, while pull-down and onNewIntent ask for page 1 and leave curPage alone. In the sixty-row example a failed pull-down leaves curPage at 3 and the next pull-up asks for page 4, which is the right continuation. In the end-of-list example curPage stays at 2, and every further pull-up asks for page 3 again until it has something in it.

The page parameter alone does not settle overlap, since an old page 2 would then be appended to the new filter's rows instead of replacing them. I add a counter that each request increments and remembers. An answer whose number is no longer the newest changes neither the rows nor curPage. Comparing the filter values instead would be weaker, because a pull-down and a pull-up can overlap with identical filters. Cancelling the earlier call would be another route, but I do not know that HttpUtils offers it, and the counter needs nothing from it.

A superseded answer also has to leave the dialog and the pull indicator alone. At present each answer runs loadSuccess, so the first one back dismisses the dialog while the newer request is still running. With the check in place only the newest request ends them. This relies on mLoadingView being a single dialog that one dismiss closes even after two calls to show, which is probably so but deserves a look. I keep the call to super.onFailure for every failure, superseded or not, because whatever common handling it does should go on happening.

For filter changes I clear the rows at once rather than waiting for the answer. Waiting would mean clearing separately on failure and on a null FObject, and in the meantime old rows would sit under a new selection. Clearing first covers all of those cases in one place. I reuse mLeaveRecordList for it, the same empty list that already stands in when page 1 has no records. The visible cost is that a failed filter change leaves an empty list, which is honest, and since curPage is 0 either pull direction then asks for page 1.

A null FObject deserves a mention. Today the rows are left as they are, yet a pull-up has already advanced the page, so that page is skipped. In the new form the rows still stay and curPage does not move, so the next pull-up asks for the same page. An empty page 1 still shows an empty list and sets curPage to 1, so a pull-up after it asks for page 2 and shows the same toast as before.

I considered keeping the increment in the pull-up handler and adding more rollbacks: one for the empty page, one for the null object, one that restores the old value after a failed pull-down. Each would need to know the previous page, and a rollback from an old request could still alter the state of a newer one. Moving the field only on arrival removes that whole group of cases, and onFailure no longer has to touch it.

Nothing changes for the rest of the program. CorePageManager starts the activity with a plain intent that carries only the class, and the generated view binding takes the activity itself, while the methods whose signatures I change and the fields I touch are private. The request keeps its parameter names and its page size of "20"; only the source of the pageIndex value differs. Several comments describe the rollback, the empty list or the always-dismissed dialog, and they have to be reworded along with the code.

A test would need a stand-in for the network that lets answers be released in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that an empty page 3 is requested again, and that a failed filter change leaves no rows and is followed by page 1 on pull-up. The last case is overlap: release the new page 1 first and the old page 2 afterwards, then check that the rows are still the new ones and that the dialog was dismissed only by the newer answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of leave records that can be filtered by approval status and date range. The
- * fields curPage, status, starttime and endtime are shared by the drop-menu callbacks, the
- * pull-to-refresh listener and onNewIntent. Each of these resets or advances curPage and then
- * calls requestQueryLeaveRecord, which posts the current filters with a page size of 20. A page-1
- * response replaces the adapter's rows and a later page appends to them. A failed request rolls
- * curPage back, and tapping a row opens LeaveRequestDetailsActivity with that record's FID.
+ * filters status, starttime and endtime are set by the drop menus, and curPage is the last page
+ * in the list for those filters. requestQueryLeaveRecord posts the current filters with a page
+ * size of 20 for the page it is given, and only the answer to the newest request is used. A page-1
+ * response replaces the adapter's rows and a later page appends to them. A failed request leaves
+ * curPage alone, and tapping a row opens LeaveRequestDetailsActivity with that record's FID.
  */
 package com.gartanor.iseasoftco.app.work.askleave;
 
@@ -45,10 +45,16 @@
   PullToRefreshListView listLeaveRecord;
 
   /**
-   * Pages start at 1, and page 1 is the value that makes a response replace the list instead of
-   * appending to it.
-   */
-  private int curPage = 1;
+   * The last page that is in the list for the current filters. Pages start at 1, and 0 means that
+   * no page has been loaded for these filters yet. It moves when a page arrives, not when one is
+   * asked for.
+   */
+  private int curPage = 0;
+  /**
+   * The number of the newest request. An answer that belongs to a lower number is out of date and
+   * must not touch the list.
+   */
+  private int requestSerial = 0;
   /**
    * "-1" is the first code in statusStringsId, matching the "全部状态" entry, so the status filter
    * starts on that menu choice.
@@ -62,8 +68,8 @@
   private String endtime = "";
 
   /**
-   * This list is handed to the adapter at setup, and again when page 1 comes back with no records,
-   * so the old rows are replaced by it. This class never adds to it.
+   * This list is handed to the adapter at setup, when a filter changes, and when page 1 comes back
+   * with no records, so the old rows are replaced by it. This class never adds to it.
    */
   private List<LeaveRecordBean.ListBean> mLeaveRecordList = new ArrayList<>();
   private LeaveRecordPullListAdapter leaveRecordPullListAdapter;
@@ -108,8 +114,7 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    curPage = 1;
-    requestQueryLeaveRecord();
+    requestQueryLeaveRecord(1);
   }
 
   /**
@@ -122,16 +127,14 @@
     dropmenuDate.setOnDateSelectLister(bean -> {
       starttime = bean.getStratTime();
       endtime = bean.getEndTime();
-      curPage = 1;
-      requestQueryLeaveRecord();
+      reloadForNewFilter();
     });
 
     dropmenuStatus.initDrop(Arrays.asList(statusStrings), Arrays.asList(statusStringsId));
     // The lambda parameter shadows the field, so this.status is needed to store the selected code.
     dropmenuStatus.setOnStatusSelectLister(status -> {
       this.status = status;
-      curPage = 1;
-      requestQueryLeaveRecord();
+      reloadForNewFilter();
     });
   }
 
@@ -142,17 +145,34 @@
     leaveRecordPullListAdapter = new LeaveRecordPullListAdapter(mActivity);
     leaveRecordPullListAdapter.setData(mLeaveRecordList);
     listLeaveRecord.setAdapter(leaveRecordPullListAdapter);
-    requestQueryLeaveRecord();
-  }
-
-  private void requestQueryLeaveRecord() {
-    // A loading dialog is shown for each request and dismissed in loadSuccess on both success and
-    // failure.
+    requestQueryLeaveRecord(1);
+  }
+
+  /**
+   * Called after the status or the date range changes. The rows on screen belong to the old
+   * filters, so they are cleared at once, and no page counts as loaded until the new page 1
+   * arrives.
+   */
+  private void reloadForNewFilter() {
+    curPage = 0;
+    leaveRecordPullListAdapter.setData(mLeaveRecordList);
+    leaveRecordPullListAdapter.notifyDataSetChanged();
+    requestQueryLeaveRecord(1);
+  }
+
+  /**
+   * Asks for one page with the current filters. Sending a request makes every earlier one out of
+   * date, whichever order the answers come back in.
+   */
+  private void requestQueryLeaveRecord(final int page) {
+    final int serial = ++requestSerial;
+    // A loading dialog is shown for each request and dismissed in loadSuccess when the newest one
+    // succeeds or fails.
     mLoadingView.show("获取请假记录中,请稍后!");
     new HttpUtils<NetResponse<LeaveRecordBean>>(mActivity)
             .param("action", "queryLeaveRecord")
             .param("uid", PreferencesConfig.FUserID.get())
-            .param("pageIndex", curPage)
+            .param("pageIndex", page)
             .param("pageSize", "20")
             .param("starttime", starttime)
             .param("endtime", endtime)
@@ -161,23 +181,14 @@
             .post(new CallBack<NetResponse<LeaveRecordBean>>() {
               @Override
               public void onSuccess(NetResponse<LeaveRecordBean> response) {
-                // If FObject is null the rows are left as they are, but the list is still notified
-                // and the refresh is still ended.
+                // The list, the dialog and the pull indicator now belong to a newer request.
+                if (serial != requestSerial) {
+                  return;
+                }
+                // If FObject is null the rows and curPage are left as they are, but the list is
+                // still notified and the refresh is still ended.
                 if (response.FObject != null) {
-                  if (curPage == 1) {
-                    //第一页，清除旧数据
-                    if (StringUtil.isNotNull(response.FObject.getList())) {
-                      leaveRecordPullListAdapter.setData(response.FObject.getList());
-                    } else {
-                      leaveRecordPullListAdapter.setData(mLeaveRecordList);
-                    }
-                  } else {
-                    if (StringUtil.isNotNull(response.FObject.getList())) {
-                      leaveRecordPullListAdapter.addData(response.FObject.getList());
-                    } else {
-                      ToastUtils.showShort("没有更多数据");
-                    }
-                  }
+                  showPage(page, response.FObject.getList());
                 }
                 leaveRecordPullListAdapter.notifyDataSetChanged();
                 loadSuccess();
@@ -186,16 +197,31 @@
               @Override
               public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // Undoes the increment from a pull-up. For example, a failed fetch of page 3
-                // returns curPage to 2, so the next pull-up asks for page 3 again; page 1 never
-                // drops below 1.
-                if (curPage > 1) {
-                  curPage--;
+                // curPage has not moved, so the next pull-up continues from the rows on screen.
+                if (serial == requestSerial) {
+                  loadSuccess();
                 }
-                loadSuccess();
               }
             });
 
+  }
+
+  /**
+   * Puts a page that has arrived into the adapter and moves curPage to it. A later page without
+   * records does not count as loaded, so the next pull-up asks for the same page again.
+   */
+  private void showPage(int page, List<LeaveRecordBean.ListBean> records) {
+    boolean hasRecords = StringUtil.isNotNull(records);
+    if (page == 1) {
+      //第一页，清除旧数据
+      leaveRecordPullListAdapter.setData(hasRecords ? records : mLeaveRecordList);
+      curPage = 1;
+    } else if (hasRecords) {
+      leaveRecordPullListAdapter.addData(records);
+      curPage = page;
+    } else {
+      ToastUtils.showShort("没有更多数据");
+    }
   }
 
   @Override
@@ -216,16 +242,14 @@
     listLeaveRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        curPage = 1;
-        requestQueryLeaveRecord();
+        // curPage is kept until page 1 arrives, because the old rows stay if the request fails.
+        requestQueryLeaveRecord(1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request is sent; onFailure reverses it if the request
-        // fails.
-        curPage++;
-        requestQueryLeaveRecord();
+        // This is page 1 when nothing has been loaded for the current filters.
+        requestQueryLeaveRecord(curPage + 1);
       }
     });
 
@@ -243,8 +267,8 @@
 
 
   /**
-   * Called after both success and failure, so the dialog and the pull indicator are always
-   * cleared. The null check is there because unbind sets listLeaveRecord to null, and a late
+   * Called when the newest request succeeds or fails, so the dialog and the pull indicator stay
+   * until it ends. The null check is there because unbind sets listLeaveRecord to null, and a late
    * response would otherwise throw.
    */
   private void loadSuccess() {
